The linear-systems worksheet solves Ax = b by Gaussian elimination with scaled partial pivoting, prints the solution and stops there. It never checks how well that solution satisfies the system it was given. For badly scaled or nearly singular input, the rounding left in the answer goes unnoticed. The worksheet solution should be improved by iterative refinement against the original system, with the residuals computed more precisely than ordinary doubles allow. The output should report how many refinement steps were taken and the final residual. The programmatic entry point used by other solvers should keep its current behaviour.

Today solve builds a scale vector from the largest absolute entry in each row. It chooses each pivot by the ratio of the column entry to that scale, swaps indices in order instead of swapping rows, and eliminates in place on the augmented array a. Back substitution then fills x. With output set, it prints x from n down to 1 and a blank line. The answer is produced once and trusted as it stands. Nothing measures b - Ax, and nothing feeds that measurement back into the solution. Scaled pivoting limits error growth but cannot remove the rounding already in the elimination. An ill-conditioned system can therefore print digits that are not worth much, with no sign of it.

The classic remedy is iterative refinement. Compute r = b - Ax on the original system, solve A d = r with the factorisation already made, and set x to x + d. Repeat while the correction is still changing x. Two things make this awkward in the present code. First, the elimination overwrites a, so the original system is gone by the time x exists. Second, the multipliers are used once and thrown away, so a new right-hand side cannot be pushed through the same elimination without redoing it.

For the first problem I copy the original rows into original before elimination starts, using a clone of each row 1..n. The copy is made only when refinement is requested. For the second I record each multiplier in a separate n+1 by n+1 array, indexed by physical row and elimination column: multipliers[order[j]][i].

The code itself suggests another option, which is storing the multiplier in the slot of a that elimination just drove to zero, as LU codes usually do. I reject it here. outputMatrix prints a row by row when intermediate data is asked for. Those slots would then show multipliers where the worksheet shows zeros today, which would change the printed steps. GaussJordan also calls outputMatrix, so the helper's meaning should not drift either. A separate array keeps the printed matrices exactly as they are.

Replaying the elimination on a new vector needs care because order changes while the loop runs. At step i, order[i] is swapped with a row at or below it, and after that step order[1..i] never changes again. The rows eliminated at step i are therefore the final order[i+1..n] as a set, with pivot row order[i]. Because multipliers are keyed by physical row, a forward pass over the final order gives the same result as the original elimination. That pass is rhs[order[j]] -= multipliers[order[j]][i] * rhs[order[i]] for i ascending and j > i. The back substitution then reuses the existing formula over the reduced rows of a. I put this in a small helper, solveReduced, which works on a clone of r so the caller's residual is untouched.

Refinement only helps if the residual is computed more accurately than the solution. A residual summed in plain double arithmetic is mostly cancellation noise once x is nearly right. java.math.BigDecimal gives an exact route from the standard library. new BigDecimal(double) is exact, and so are its multiply and subtract. Each residual component is therefore the exact value of b_i minus the sum of a_ij times x_j, rounded once by doubleValue. The cost is trivial for the system sizes this panel handles.

BigDecimal rejects NaN and infinity with a NumberFormatException. The input parser accepts anything Double.valueOf accepts, "Infinity" included, and elimination on extreme values can overflow. The residual helper therefore checks every entry it touches with Double.isFinite and returns null when any of them fails. A null residual means no refinement and no residual line is printed. The unrefined x is still shown, as today. That exception must not leak, because mainGaussEliminationScaledPivot does not catch it.

The loop stops for several reasons. The residual may be exactly zero. The step count may reach maxRefinements, set to 10 next to errorString4. The correction may come out non-finite, in which case it is discarded before touching x, since Math.max propagates NaN and the isFinite test catches it. Or the largest correction may be no bigger than Math.ulp of the largest |x_i|, meaning it can no longer change x meaningfully. The count records only corrections that were actually applied.

When the checkbox asks for intermediate data, each step prints its largest correction, followed by a blank line once any steps ran. This fits the existing pattern of printing matrices only in that mode.

Callers must not be disturbed. callGaussElimination is the programmatic entry and documents that it writes nothing. LegendreWeights probably relies on it returning plain elimination results, so it now passes refine as false. Its arithmetic is then identical to today: no copy, no extra passes, only a multiplier array filled and never read. mainGaussEliminationScaledPivot passes true for both output and refinement. readAugmented and outputMatrix are untouched, so GaussJordan compiles and behaves as before.

The worksheet output changes deliberately. After the x lines and before the closing blank line, a refined run prints "  Refinement steps = " with the count. When the residual could be computed, it also prints "  Residual (max norm) = " with the max norm of the final residual. The x lines keep their existing format and order. The early return on a zero scale or zero pivot still happens before any solution or refinement line is printed, so errorString4 appears exactly as before.

Take A = [[2, 1], [1, 3]] and b = [3, 4]. The scales are 2 and 3, and the ratios in column 1 are 1 and 1/3, so row 1 pivots. The multiplier is 0.5, row 2 becomes [0, 2.5, 2.5], x2 = 1 and x1 = 1. Today the worksheet prints "  x2 = 1.0 ", "  x1 = 1.0 " and a blank line. Now the exact residual is zero, so the loop never runs, and the output gains "  Refinement steps = 0" and "  Residual (max norm) = 0.0" before the blank line. For a nearly singular system, such as two rows differing in the seventh decimal place, the first x carries rounding error. The exact residual is then non-zero, one or two corrections are applied, and the printed steps and residual show how much of the answer changed.

The class comment and the javadoc of solve both describe refinement now. The callGaussElimination javadoc says the result is unrefined, so no comment claims less or more than the code does.

A test should pin several things. A well-conditioned integer system reports zero steps and a zero residual. For an ill-conditioned system such as a small Hilbert matrix, the refined solution's residual is no larger than the unrefined one, and the step count is between 1 and 10. An input containing Infinity neither throws nor prints a residual line. callGaussElimination returns bit-for-bit the same x as before on the same input. With intermediate data on, the printed matrices still show zeros below the pivots.

@@ -1,4 +1,6 @@
 package net.pelvelia.numericalworksheet.approximations;
+
+import java.math.BigDecimal;
 
 import net.pelvelia.numericalworksheet.approximationpanels.LinearSystemsPanel;
 import net.pelvelia.numericalworksheet.main.OutputPanel;
@@ -7,11 +9,14 @@
 
 /**
  * Gaussian elimination with scaled partial pivoting to solve a system of equations Ax = B: the
- * pivot row is the one whose entry is largest relative to the largest entry of its row.
+ * pivot row is the one whose entry is largest relative to the largest entry of its row. The
+ * worksheet solution is then improved by iterative refinement, with residuals of the original
+ * system accumulated exactly, and its final residual is reported.
  */
 public class GaussEliminationScaledPivot {
 
 	private static String errorString4 = "No Unique Solution Exists";
+	private static int maxRefinements = 10;
 
 	/**
 	 * Reads A and b from LinearSystemsPanel into an augmented matrix indexed from 1, with b in
@@ -63,14 +68,23 @@
 	}
 
 	/**
-	 * Solves the augmented system a (indexed from 1) into x[1..n]. With output set it writes the
-	 * steps when the checkbox asks for them and the solutions; without it writes nothing. Returns
+	 * Solves the augmented system a (indexed from 1) into x[1..n]. With refine set the solution is
+	 * corrected by iterative refinement against a copy of the original system. With output set it
+	 * writes the steps when the checkbox asks for them and the solutions, and with refine also the
+	 * refinement steps taken and the final residual; without output it writes nothing. Returns
 	 * false when no unique solution exists.
 	 */
-	private static boolean solve(int n, double[][] a, double[] x, boolean output) {
+	private static boolean solve(int n, double[][] a, double[] x, boolean output, boolean refine) {
 		boolean intermediateData = output && LinearSystemsPanel.getStateCheckbox();
 		int[] order = new int[n + 1];
 		double[] scale = new double[n + 1];
+		double[][] multipliers = new double[n + 1][n + 1];
+		double[][] original = null;
+		if (refine) {
+			original = new double[n + 1][];
+			for (int i = 1; i <= n; i++)
+				original[i] = a[i].clone();
+		}
 		for (int i = 1; i <= n; i++) {
 			order[i] = i;
 			for (int j = 1; j <= n; j++)
@@ -94,6 +108,7 @@
 
 			for (int j = i + 1; j <= n; j++) {
 				double multiplier = a[order[j]][i] / a[order[i]][i];
+				multipliers[order[j]][i] = multiplier;
 				for (int k = i; k <= n + 1; k++)
 					a[order[j]][k] -= multiplier * a[order[i]][k];
 			}
@@ -108,20 +123,99 @@
 				sum += a[order[i]][j] * x[j];
 			x[i] = (a[order[i]][n + 1] - sum) / a[order[i]][i];
 		}
+
+		// Iterative refinement: solve A d = b - A x with the recorded elimination and add d to x.
+		double[] r = null;
+		int refinements = 0;
+		if (refine) {
+			r = residual(n, original, x);
+			while (r != null && maxNorm(r, n) > 0 && refinements < maxRefinements) {
+				double[] d = new double[n + 1];
+				solveReduced(n, a, multipliers, order, r, d);
+				double correction = 0.0;
+				double size = 0.0;
+				for (int i = 1; i <= n; i++) {
+					correction = Math.max(correction, Math.abs(d[i]));
+					size = Math.max(size, Math.abs(x[i]));
+				}
+				if (!Double.isFinite(correction))
+					break;
+				for (int i = 1; i <= n; i++)
+					x[i] += d[i];
+				refinements++;
+				if (intermediateData)
+					OutputPanel.setOutputDataln("  Refinement " + refinements + ": max correction = " + correction);
+				r = residual(n, original, x);
+				if (correction <= Math.ulp(size))
+					break;
+			}
+			if (intermediateData && refinements > 0)
+				OutputPanel.setOutputDataln("");
+		}
 		if (output) {
 			for (int i = n; i >= 1; i--)
 				OutputPanel.setOutputDataln("  x" + i + " = " + x[i] + " ");
+			if (refine) {
+				OutputPanel.setOutputDataln("  Refinement steps = " + refinements);
+				if (r != null)
+					OutputPanel.setOutputDataln("  Residual (max norm) = " + maxNorm(r, n));
+			}
 			OutputPanel.setOutputDataln("");
 		}
 		return true;
 	}
 
 	/**
+	 * Returns b - A x for the original augmented system, each row summed exactly and rounded once,
+	 * or null when an entry of the system or of x is not finite.
+	 */
+	private static double[] residual(int n, double[][] original, double[] x) {
+		double[] r = new double[n + 1];
+		for (int i = 1; i <= n; i++) {
+			if (!Double.isFinite(original[i][n + 1]))
+				return null;
+			BigDecimal sum = new BigDecimal(original[i][n + 1]);
+			for (int j = 1; j <= n; j++) {
+				if (!Double.isFinite(original[i][j]) || !Double.isFinite(x[j]))
+					return null;
+				sum = sum.subtract(new BigDecimal(original[i][j]).multiply(new BigDecimal(x[j])));
+			}
+			r[i] = sum.doubleValue();
+		}
+		return r;
+	}
+
+	/** Largest absolute value among v[1..n]. */
+	private static double maxNorm(double[] v, int n) {
+		double norm = 0.0;
+		for (int i = 1; i <= n; i++)
+			norm = Math.max(norm, Math.abs(v[i]));
+		return norm;
+	}
+
+	/**
+	 * Applies the elimination recorded in multipliers to the right-hand side r, indexed by the
+	 * original rows, then back substitutes through the reduced rows of a into d[1..n].
+	 */
+	private static void solveReduced(int n, double[][] a, double[][] multipliers, int[] order, double[] r, double[] d) {
+		double[] rhs = r.clone();
+		for (int i = 1; i <= n; i++)
+			for (int j = i + 1; j <= n; j++)
+				rhs[order[j]] -= multipliers[order[j]][i] * rhs[order[i]];
+		for (int i = n; i >= 1; i--) {
+			double sum = 0.0;
+			for (int j = i + 1; j <= n; j++)
+				sum += a[order[i]][j] * d[j];
+			d[i] = (rhs[order[i]] - sum) / a[order[i]][i];
+		}
+	}
+
+	/**
 	 * Solves the augmented system a, indexed from 1, of the given order into b[1..order], writing
-	 * nothing to the output.
+	 * nothing to the output and without iterative refinement.
 	 */
 	public static void callGaussElimination(int order, double[][] a, double[] b) {
-		solve(order, a, b, false);
+		solve(order, a, b, false, false);
 	}
 
 	public static void mainGaussEliminationScaledPivot() {
@@ -130,7 +224,7 @@
 		if (augmented != null) {
 			int n = augmented.length - 1;
 			OutputPanel.clearOutputData();
-			if (!solve(n, augmented, new double[n + 1], true))
+			if (!solve(n, augmented, new double[n + 1], true, true))
 				OutputPanel.setOutputDataln(errorString4);
 			OutputPanel.saveOutputData(index);
 		}
